The ad card is clickable as a whole, but nothing describes it as a whole to a screen reader. What gets spoken, in what order, and whether the title and button are offered apart from the card is left to chance, and the click is announced without saying what it does.

Make the card read as one item: any description it already has, then the ad mark's description, the title and the button text, skipping whatever is hidden or blank. Name the click after the button text. The mark, title and button should no longer be separate stops. Touch behaviour, banner loading and appearance stay as they are.

The click target of this card is the root itself: `getClickView` hands back `this.rootView`, and its comment says the whole view is the target rather than one child. For someone tapping the glass that is simple. For someone using a screen reader it leaves a gap, because the class never tells the platform what that large clickable area is. `initClickAdapter` only sets a `BannerImageLoader` as the ad listener, and the constructor only checks its arguments after calling `super`.

Without a description on the root, a screen reader has to gather text from the children on its own terms. The order then follows the layout, and a child that counts as focusable can become a stop of its own although it leads to the same place. The click action carries no label either, so the user hears a generic prompt. For an ad this matters more than usual, since a person should know it is an ad, and what activating it does, before they activate it.

The platform offers two obvious routes. One is to call `setContentDescription` on the root once. That needs the texts at the moment of the call, and the ad's title and button text are probably filled in after this setup step, so the description would be empty or stale. The other is an accessibility delegate that composes the description whenever the node is requested. I choose the delegate: it reads the current state of the views each time and needs no hook into the binding code, which lives elsewhere.

The place to install it is `initClickAdapter`. That method already goes through `getBannerContainer`, which probably looks its view up in the root, so the root should exist by then. The constructor is less attractive: its `rootView` parameter shadows the inherited field, and I would have to assume the two are the same view. I also want to be safe if the superclass constructor is what calls `initClickAdapter`. In that case instance fields of this class would not be initialised yet, so I keep no state: the only new field is a constant, and the delegate looks views up when asked.

The description has a fixed order: whatever description the root already has, then the ad mark's content description, the title, and the button text. Keeping the existing description first means nothing that is announced today on the root gets lost. I take the mark's wording from the view instead of writing a literal such as "Ad" in Java, because such a word belongs with the translated resources. If the mark has no content description it simply contributes nothing, and it is worth checking that the layout supplies one.

Take a clickable card whose mark is described as "Ad", whose title is "Sunny Farm" and whose button says "Install", with no description on the root. At present this class adds nothing to the root's node, so the description is empty and the click has no label. With the delegate the description is "Ad, Sunny Farm, Install" and the click action is labelled "Install". The button text appears in both on purpose: usage hints can be switched off in a screen reader, and the wording should still be heard then.

Now take a card whose mark has no description and whose button is `GONE`, with the same title. The description becomes just "Sunny Farm", with no dangling separator, and the click action stays as the platform builds it, because there is no text to label it with. If every part is missing or blank, the delegate leaves the node's description alone instead of setting an empty string. Blank here includes text made only of whitespace, which would otherwise produce an odd pause.

The label needs two more conditions. It is only added when the host is clickable, since adding a click action to a view that does not accept clicks would promise something false. It also uses `AccessibilityAction`, which exists from Android 5.0, so I guard it with a version check, not knowing the minimum version the program supports. Older devices still get the full description.

Once the root speaks for them, the mark, title and button must stop being offered separately, or the user hears the same thing twice. Marking them as not important for accessibility does that without touching visibility or clicks. I leave the main picture and the banner container alone: the container may hold a player with its own controls, and hiding those would take something away. One consequence is that tools which find views through the accessibility tree will no longer see the three children by default. Another is that any delegate already set on the root would be replaced, so I should check that nothing else sets one.

A test should build the card, run `initClickAdapter`, and then set the texts, so that it proves the description is composed late. It should pin the order and separator of the full case, the hidden button case, the all-blank case, and a description already present on the root. It should also check that a clickable root gets the labelled click action and an unclickable one does not. The screen that calls `new AdItemView(activity, content)` needs no change, as the constructor keeps its signature.

@@ -1,13 +1,17 @@
 /*
  * Binds a fixed layout to a native ad view wrapper. Each getter looks up one child of rootView by
  * id, the icon and info views are absent, and the whole root is the click view. initClickAdapter
- * installs a BannerImageLoader on the banner container as the ad listener.
+ * installs a BannerImageLoader on the banner container as the ad listener, and makes the click view
+ * read as one item to screen readers.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdItemView extends NativeAdViewWrapper {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Nullable
     @Override
@@ -30,6 +36,7 @@
     @Override
     public View getClickView() {
         // Returns the root itself, so the click target is the whole view rather than one child.
+        // The spoken description of the card is attached to this same view.
         ViewGroup container = this.rootView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(container, StringLookup.getString("XHBTcVZaQFVZWlRD"));
         return container;
@@ -84,6 +91,67 @@
         this.setAdListener(
                 new BannerImageLoader(this.getBannerContainer())
         );
+        this.readCardAsOneItem();
+    }
+
+    private void readCardAsOneItem() {
+        // The click view speaks for these children, so they are not offered a second time.
+        hideFromAccessibility(getAdLogoView());
+        hideFromAccessibility(getTitleView());
+        hideFromAccessibility(getButtonView());
+        getClickView().setAccessibilityDelegate(new CardAccessibilityDelegate());
+    }
+
+    private static void hideFromAccessibility(@Nullable View child) {
+        if (child != null) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static boolean isVisible(@Nullable View child) {
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    // Composes the description on every request, because the ad texts may be set at any time.
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            ImageView logo = getAdLogoView();
+            TextView title = getTitleView();
+            TextView button = getButtonView();
+            CharSequence action = isVisible(button) ? button.getText() : null;
+
+            StringBuilder description = new StringBuilder();
+            appendPart(description, info.getContentDescription());
+            appendPart(description, isVisible(logo) ? logo.getContentDescription() : null);
+            appendPart(description, isVisible(title) ? title.getText() : null);
+            appendPart(description, action);
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+
+            // Labelled actions exist only from Android 5.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && host.isClickable() && !isBlank(action)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, action));
+            }
+        }
     }
 
     public AdItemView(@NotNull Context context, @NotNull ViewGroup rootView) {
